A host can queue one-time events in ContextButton but cannot hold them or take them back. When a game pauses or a dialog covers the view, events still expire and report failures. I want pauseEvents, resumeEvents and areEventsPaused, with the current event keeping its remaining time and added events waiting. I also want cancelOneTimeEvent(id) and cancelAllOneTimeEvents, which withdraw unclicked events without any report. Every retired button must really leave: today a missed one without an out-animation stays forever and blocks those behind it. A clicked event should report success only once.

The whole life of a one-time event hangs on one runnable, doEventProcessing, posted to mEventHandler. Each run retires the current event, calls onContextEventFailed unless the event was hit, polls the next one and posts itself again. Nothing outside can interrupt that cycle. Once an event is current, only a click or the timer ends it, and the timer always counts as a miss. A host that covers the view with a dialog therefore collects failures for buttons the user has no fair chance to press.

The central piece I need is knowledge of when the pending run is due. The present code posts with a delay and forgets about it, so removing the callback loses the remaining time. The timestamps it keeps, eventBeginTime and tmBegin, come from System.currentTimeMillis, which can jump when the user changes the clock. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that clock in timerDue.

Rather than add bookkeeping at each posting place, I route them all through scheduleProcessing. It removes any pending callback and then either posts and records the due time, or, while paused, only stores the delay in pausedDelay. The four places that post today are the two at the end of the run, the one in beginEvent and the one in onClick. All of them mean "run this next, after that long", so one helper fits, and the rule that nothing is posted during a pause lives in a single spot.

Take an event that starts with eventDuration at 5500, where the host wants to stop after 2000 ms. With the present lines there is no call for that, so the run fires 3500 ms later and reports a failure whatever covers the view. With the new lines pauseEvents removes the callback and stores about 3500 in pausedDelay. If resumeEvents comes a minute later, it posts that 3500, and the user gets the rest of the time that the event had.

Events added during a pause must not appear. beginEvent is what starts an event when nothing is current, so it returns at once while paused and the event just stays in oneTimeEvents. On resume I first restore the held delay and then call beginEvent if the queue is not empty. If an event is already current, beginEvent does nothing and the restored timer stands. If nothing is current, the queued event starts straight away and its full eventDuration replaces the held delay. The emptiness check matters because beginEvent passes whatever it polls to runEvent.

A listener may well call pauseEvents from inside onContextEventFailed, which happens in the middle of the run. At that moment no callback is pending, so the run clears timerDue to NO_TIMER on entry and the pause stores no delay. The run then must not start another event, so it sets currEvent to null and polls only when not paused. The check for leftover retired buttons at the end still goes through scheduleProcessing, which holds it until the view is resumed.

Cancelling has two halves. Events still in the queue are simply dropped, since they have no button on screen yet. The current one has to leave the view, and it should do so immediately even during a pause, because a host that withdraws an offer does not expect it to linger. I considered setting a flag and letting the next run retire it, but under a pause that run is held, so the button would stay up and clickable. withdrawCurrent therefore retires the event directly, and scheduleProcessing(0) brings on the next one or leaves that for the resume.

To share the retire step between the timer and a cancellation, I move it into retireEvent, with an argument for whether a miss is reported. The order inside stays as it is now: the event goes into garbageEvents, the listener hears of the failure, then the out-animation starts. Only a withdrawn event skips the report. I keep the lock on garbageEvents around the first two, matching the present code.

Re-entry needs one more guard. During the failure report the missed event is still currEvent, and a listener that answers by cancelling everything would retire the same event twice, putting it into garbageEvents a second time. A retired flag, set before the listener is called, lets withdrawCurrent refuse it. I do not clear currEvent before the report instead, because a listener that adds an event from there would then make beginEvent start it at once, and the run would poll yet another on top.

The sweep has a real gap that cancelling would make much more common. It removes the head of garbageEvents only if the event was hit or has an animOut that has ended. A missed event with no out-animation meets neither condition, ever. Its button remains in the view, and every event retired after it waits behind it for good. When the queue runs dry, the runnable also keeps checking every 500 ms without end. A withdrawn event with no out-animation would land in exactly the same hole.

For example, take a missed event A whose animOut is null, followed by an event B that is hit. Under the present lines the sweep peeks at A, finds hit false and animOut null, and stops, so B's button stays too even though it qualifies. Under the new lines sweepRetired treats a null animOut as finished and removes A in the same run that retires it, and B goes on the run after its click. I also walk the whole list with an iterator rather than just the head, so a button still animating does not delay others that are done.

Clicks during a pause deserve a decision. I let them count: the button is visible, and ignoring the press would cost the user the event. The success is reported right away while the retire run is held, so the button may stay up for a long time. That exposes a weakness in onClick, which reports again for any click that arrives while the current event is already marked hit, even one on a different button. I now require that the clicked view is the current button and that it is not hit yet, so each event reports success once whether paused or not.

Some comments have to follow. setEventDuration says the new value takes effect the next time the timer is posted, which stops being true when a resume posts a held remainder, so I reword it to speak of the next event that starts. The file header should mention the pause and the cancel methods as well as the wider removal rule. All of these methods touch views or the timer, so they belong on the view's own thread, and I say so in their documentation.

Tests should pin the timing with a controllable looper clock: pause part-way, advance well past the duration, expect no failure, resume, and expect it only after the remainder. Others should add an event while paused and see it start on resume, pause and cancel from within the failure callback, cancel a queued and a current event with neither listener method called, and click twice during a pause for a single success. A last one should miss an event without an out-animation and check that its button is gone and nothing stays posted.

@@ -3,9 +3,10 @@
  * retires each on a handler timer. beginEvent starts the first queued event, and doEventProcessing
  * runs every eventDuration after that. Each run retires the current event, reports a failure if it
  * was not clicked, plays its out-animation and starts the next. Retired buttons wait in
- * garbageEvents until they were hit or their out-animation has ended, and only then are removed
- * from the view. A click on the current button marks it hit, reports success and advances the
- * queue at once.
+ * garbageEvents until they were hit, their out-animation has ended or they have none, and only
+ * then are removed from the view. A click on the current button marks it hit, reports success and
+ * advances the queue at once, or on resume while paused. pauseEvents holds the timer and the
+ * queue until resumeEvents, and the cancel methods withdraw events without reporting anything.
  */
 package com.valnozo.lib;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,14 +47,31 @@
 	private AtomicBoolean eventStarted = new AtomicBoolean(false);
 	private long eventBeginTime = 0;
 	private ContextEvent currEvent = null;
+	
+	/**
+	 * Marks timerDue and pausedDelay as holding no pending run.
+	 */
+	private static final long NO_TIMER = -1;
+	/**
+	 * True between pauseEvents and resumeEvents; nothing is posted to the handler meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the pending doEventProcessing run is due, on the uptime clock that Handler uses.
+	 */
+	private long timerDue = NO_TIMER;
+	/**
+	 * Delay in milliseconds that resumeEvents has to post.
+	 */
+	private long pausedDelay = NO_TIMER;
 	
 	private Handler mEventHandler = new Handler();
 	private Runnable doEventProcessing = new Runnable() {
         // Runs on the handler's thread, either after the event timer expires or immediately after
         // a hit.
         public synchronized void run() {
-			ContextEvent event = null, gcEvent = null;
-			long tm = System.currentTimeMillis();
+			ContextEvent event = null;
+			timerDue = NO_TIMER;
 
             if (currEvent != null) synchronized(currEvent){
         	    event = currEvent;                
@@ -59,39 +79,19 @@
 
             // Reports a failure for every event retired here unless it was hit; onClick leaves a
             // hit event as currEvent and reports its success itself.
-            if (event != null) {
-            	// Locking garbageEvents keeps the retire step and its failure report together.
-            	synchronized(garbageEvents) {
-            		event.tmBegin = tm;
-            		garbageEvents.add(event);
-            		if (!event.hit)
-            			event.listener.onContextEventFailed(event.id);
-            	}
-            	
-            	if (!event.hit && event.animOut != null)
-					event.button.startAnimation(event.animOut);
-            }
-
-            // poll yields null when the queue is empty, which clears currEvent and lets beginEvent
-            // start the next added event at once.
-            synchronized(oneTimeEvents) {
+            if (event != null)
+            	retireEvent(event, true);
+
+            // currEvent stays null when the queue is empty or when the listener paused the events
+            // during the failure report, and beginEvent can then start the next event at once.
+            currEvent = null;
+            if (!paused) synchronized(oneTimeEvents) {
             	event = oneTimeEvents.poll();                
             	currEvent = event;
             }
 
             
-            // Sweeps only from the head and stops at the first retired button that is neither hit
-            // nor done animating, so later buttons wait behind it.
-            gcEvent = garbageEvents.peek();
-            while (gcEvent != null) {
-            	if (gcEvent.hit || (gcEvent.animOut != null && gcEvent.animOut.hasEnded())) {
-       				removeView(gcEvent.button);
-            		garbageEvents.remove();
-            		gcEvent = garbageEvents.peek();
-            	}
-            	else 
-            		gcEvent = null;
-            }
+            sweepRetired();
             
             // With a new current event the timer waits a full eventDuration. With only retired
             // buttons left it checks every 500 ms until they are gone. With neither it stops until
@@ -99,9 +99,9 @@
             if (currEvent != null || garbageEvents.size() != 0) {
             	if (currEvent != null) {                    
             		runEvent(currEvent);                    
-            		mEventHandler.postDelayed(this, eventDuration);
+            		scheduleProcessing(eventDuration);
             	} else
-            		mEventHandler.postDelayed(this, ANIMATION_DURATION);
+            		scheduleProcessing(ANIMATION_DURATION);
             }
         }
     };
@@ -153,17 +153,90 @@
 	}
 
 	/**
-	 * Takes effect the next time the timer is posted; a timer already pending keeps its old delay.
+	 * Takes effect for the next event that starts; a timer already pending, or held by
+	 * pauseEvents, keeps its old delay.
 	 */
 	public void setEventDuration(long msDuration){
 		eventDuration = msDuration;
 	}
+
+	/**
+	 * Holds the queue. The current event stays on screen with its remaining time frozen, and events
+	 * added meanwhile wait for resumeEvents. A click on the current button still reports success,
+	 * but the next event starts only after the resume. Call it on the view's own thread.
+	 */
+	public void pauseEvents() {
+		if (paused)
+			return;
+		paused = true;
+		mEventHandler.removeCallbacks(doEventProcessing);
+		if (timerDue != NO_TIMER)
+			pausedDelay = Math.max(0, timerDue - SystemClock.uptimeMillis());
+		else
+			pausedDelay = NO_TIMER;
+		timerDue = NO_TIMER;
+	}
+
+	/**
+	 * Continues after pauseEvents. The current event gets the time it had left; with no current
+	 * event the first queued one starts at once. Call it on the view's own thread.
+	 */
+	public void resumeEvents() {
+		if (!paused)
+			return;
+		paused = false;
+		if (pausedDelay != NO_TIMER)
+			scheduleProcessing(pausedDelay);
+		pausedDelay = NO_TIMER;
+		// Replaces the timer just posted if it starts an event.
+		if (!oneTimeEvents.isEmpty())
+			beginEvent();
+	}
+
+	public boolean areEventsPaused() {
+		return paused;
+	}
+
+	/**
+	 * Withdraws every queued one-time event with this id, and the current one if it has the id and
+	 * was not clicked yet. The listener is not told. Works while paused too. Call it on the view's
+	 * own thread.
+	 *
+	 * @return true if at least one event was withdrawn
+	 */
+	public boolean cancelOneTimeEvent(int id) {
+		boolean found = false;
+		synchronized(oneTimeEvents){
+			Iterator<ContextEvent> it = oneTimeEvents.iterator();
+			while (it.hasNext()) {
+				if (it.next().id == id) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (currEvent != null && currEvent.id == id && withdrawCurrent())
+			found = true;
+		return found;
+	}
+
+	/**
+	 * Withdraws all one-time events in the same way; the background button stays.
+	 */
+	public void cancelAllOneTimeEvents() {
+		synchronized(oneTimeEvents){
+			oneTimeEvents.clear();
+		}
+		withdrawCurrent();
+	}
     
 	/**
 	 * Starts an event only when nothing is current. Otherwise the new event waits in the queue for
-	 * the timer. Removing pending callbacks first avoids two timers running at once.
+	 * the timer. While paused it does nothing, and resumeEvents calls it again.
 	 */
 	private void beginEvent() {
+		if (paused)
+			return;
 		ContextEvent event = null;
 		boolean runEvent = false;
 		eventBeginTime = System.currentTimeMillis();
@@ -177,9 +250,72 @@
 		// run event If there is the first from queue
 		if (runEvent) {
 			runEvent(event);
-			mEventHandler.removeCallbacks(doEventProcessing);
-			mEventHandler.postDelayed(doEventProcessing, eventDuration);
-		}
+			scheduleProcessing(eventDuration);
+		}
+	}
+
+	/**
+	 * The only place that posts doEventProcessing. Removing pending callbacks first avoids two
+	 * timers running at once. While paused the delay is only kept for resumeEvents.
+	 */
+	private void scheduleProcessing(long delay) {
+		mEventHandler.removeCallbacks(doEventProcessing);
+		if (paused) {
+			pausedDelay = delay;
+			return;
+		}
+		timerDue = SystemClock.uptimeMillis() + delay;
+		mEventHandler.postDelayed(doEventProcessing, delay);
+	}
+
+	/**
+	 * Hands the event over to garbageEvents and starts its out-animation unless it was hit. A miss
+	 * is reported only when reportMiss is set.
+	 */
+	private void retireEvent(ContextEvent event, boolean reportMiss) {
+		// Locking garbageEvents keeps the retire step and its failure report together.
+		synchronized(garbageEvents) {
+			event.tmBegin = System.currentTimeMillis();
+			event.retired = true;
+			garbageEvents.add(event);
+			if (!event.hit && reportMiss)
+				event.listener.onContextEventFailed(event.id);
+		}
+		
+		if (!event.hit && event.animOut != null)
+			event.button.startAnimation(event.animOut);
+	}
+
+	/**
+	 * Removes every retired button that was hit, has no out-animation or is done animating.
+	 * Buttons still animating stay without holding back the others.
+	 */
+	private void sweepRetired() {
+		synchronized(garbageEvents) {
+			Iterator<ContextEvent> it = garbageEvents.iterator();
+			while (it.hasNext()) {
+				ContextEvent event = it.next();
+				if (event.hit || event.animOut == null || event.animOut.hasEnded()) {
+					removeView(event.button);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retires the current event without a report. A clicked event is left to the timer, and one
+	 * whose failure is being reported right now is already retired.
+	 */
+	private boolean withdrawCurrent() {
+		ContextEvent event = currEvent;
+		if (event == null || event.hit || event.retired)
+			return false;
+		currEvent = null;
+		retireEvent(event, false);
+		sweepRetired();
+		scheduleProcessing(0);
+		return true;
 	}
 
     /**
@@ -254,6 +390,8 @@
 		public ContextEventListener listener;
 		public boolean Animated;
 		public boolean hit;
+		// Set by retireEvent before the listener hears of a miss.
+		public boolean retired;
 		
 		public Animation animIn;
 		private int animInR;
@@ -344,26 +482,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Removing the pending timer and posting it with no delay makes doEventProcessing retire
-		// the hit event without a failure report and start the next one.
-		ContextEvent event;
-		// save processing event if exists
-    	if (currEvent != null) {
-    	    synchronized(currEvent){
-    	    	event = currEvent;
-    	    	if (event != null && event.button == v){
-    	    		event.hit = true;
-    	    	}
-    	    }
-        } else
-        	event = null;
-    	
-    	// execute action of hit button
-    	if (event != null && event.hit) {
-    		// Don't finish current event or wait message
-    		mEventHandler.removeCallbacks(doEventProcessing);
-    		// run next event in queue
-    		mEventHandler.postDelayed(doEventProcessing, 0);
+		// Scheduling with no delay makes doEventProcessing retire the hit event without a failure
+		// report and start the next one. While paused that run is held and the button stays, so
+		// only the first click counts.
+		ContextEvent event = currEvent;
+    	if (event != null && event.button == v && !event.hit) {
+    		event.hit = true;
+    		scheduleProcessing(0);
 			event.listener.onContextEvent(event.id);
     	}		
 	}
